The spinner adapter's row handling needs reworking. Both rows are inflated without a parent, so the sizes and margins declared on each row layout's root are silently ignored. Every bind searches the row again for its title and icon and parks the results in adapter-wide fields that only ever describe whichever row was bound last, which is misleading state for a multi-row list. Rows should be inflated so their own layout params take effect, and each row should keep its own child views. The visible content of closed and open rows should otherwise stay exactly as it is today.

Today the adapter builds its rows in two near-identical blocks. `getView` and `getDropDownView` each fetch a `LayoutInflater` from the context and call `inflate` with a null parent. A comment already admits what that costs: the root layout params of the row XML are not applied. Whatever width, height or margins the root of `fragment_help_spinner_ab` or `fragment_help_spinner` declares is dropped, and the platform falls back to defaults when the row is laid out.

After inflating, both methods call `findViewById` on the row and store the result in the instance fields `titleView` and `iconView`. The comment on those fields admits that they refer only to the row bound most recently. Nothing outside the bind ever reads them, so they are not wrong in effect. But a single adapter feeds a closed spinner view and a whole drop-down list, and two fields shared by all of those rows describe none of them reliably. The search also runs again on every bind, including when a recycled row that was already searched comes back.

I want to restructure the row lifecycle rather than patch each symptom in place. One private helper inflates a row against its parent with attachToRoot false, which is the standard way to keep root layout params without adding the row to the parent twice. A small static `RowHolder` is created once per row and stored as the row's tag. It holds that row's title and icon views. Lookups happen once per inflated row, and the state lives with the row it describes instead of on the adapter. The two adapter-wide fields then have no purpose, and I remove them together with their comment. They are private, so nothing elsewhere can depend on them.

The code suggests two lighter options. I could keep the fields and only change the inflate call. That fixes the layout params but keeps the misleading shared state. I could also drop the fields and make the searches local variables, which removes the shared state but still searches every recycled row on every bind. The holder handles both problems, and each view method becomes a short sequence: obtain the row, obtain its holder, bind. A third helper, `itemAt`, does the single `LauncherItem` cast, so both methods no longer repeat `(LauncherItem) items.get(position)`. That also means the comment on `items`, which says both view methods cast each element, becomes false. I reword it to say that every row bind casts the element it shows, and the list must still hold only `LauncherItem` objects. The file header gains a short clause saying that each row carries its own holder.

A row handed back as `convertView` should already carry a `RowHolder`, because every row this adapter inflates gets one. I still do not want to cast the tag blindly. `holderFor` checks `instanceof RowHolder`, and if the check fails it builds and stores a fresh holder. A foreign or missing tag is therefore healed, not turned into a `ClassCastException`. One consequence: if a row layout set its own tag in XML, that tag would be overwritten. The row layouts probably do not use tags, but that is worth a check.

The closed-row layout may not contain an `imgIcon` view. The holder looks it up anyway, and `findViewById` returns null in that case. That is harmless because `getView` only touches `holder.title`. The drop-down path calls `holder.icon.setImageResource` without a guard, exactly as the current code calls `iconView.setImageResource`. If the drop-down layout lacked the icon, it would fail in the same place as before.

The rest of the drop-down bind stays as it is. The theme colour is still applied to every row, recycled or new, through `context.getResources().getColor(R.color.theme)`, and the title and icon still come from `name` and `smallIconRes` of the item at `position`. `getCount`, `getItem`, `getItemId` and the raw-typed constructor do not change. The fragment builds the adapter with the action bar's themed context and a list, and it keeps compiling and behaving the same.

Here is a concrete case. The drop-down shows three items, and the spinner then binds the closed view for position 1. Under the current lines, once the drop-down is built, `iconView` points at the icon of the third drop-down row and `titleView` at its title. The closed-view bind then moves `titleView` onto the closed row, and `iconView` is left on a drop-down row: two fields describing two different rows. Under the new lines, each of the four rows has its own holder. The closed row's holder has its title bound to item 1's `name`, and the adapter holds no per-row state at all.

The other case is layout. Suppose the root of `fragment_help_spinner` declares a fixed height or margins. Today, inflating with a null parent discards them, so a drop-down row gets default sizing. With the new inflate, the parent generates layout params from the root's attributes, so the declared height takes effect in the drop-down list. The same applies to the closed row inside the spinner. This is the one change a user will see: rows may change size to match their XML.

A test should inflate both kinds of row through the adapter and check several things. A second bind passing the same `convertView` returns the same view, with the same `RowHolder` tag, and with the new item's title. The drop-down row's icon resource and background change with the position. The root layout params of an inflated row match the values declared in its XML, not defaults.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner with a caller-supplied list of LauncherItem objects. Views are reused when a
- * recycled row is passed in, and the list index serves as the item id.
+ * recycled row is passed in, each row keeps its own holder of child views, and the list index
+ * serves as the item id.
  */
 package com.selvolor.theme.paper.fragment.wallpapers;
 
@@ -22,17 +23,11 @@
  */
 public final class HelpSpinnerAdapter extends BaseAdapter {
     /**
-     * Stored as given, and both view methods cast each element, so the list must hold only
+     * Stored as given, and every row bind casts the element it shows, so the list must hold only
      * LauncherItem objects.
      */
     private ArrayList items;
     private Context context;
-    /**
-     * Each getView and getDropDownView call overwrites these two fields, so they refer only to the
-     * row bound most recently.
-     */
-    private TextView titleView;
-    private ImageView iconView;
 
     public HelpSpinnerAdapter(Context ctx, ArrayList items) {
         this.items = items;
@@ -54,19 +49,42 @@
         return i;
     }
 
+    private LauncherItem itemAt(int position) {
+        return (LauncherItem) items.get(position);
+    }
+
+    /**
+     * Inflates against the parent without attaching, so the row XML's root layout params apply.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the holder stored on the row, creating and storing one when the row has none yet.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout params on the row XML's root are not applied.
-            view = mInflater.inflate(R.layout.fragment_help_spinner_ab, null);
+            view = inflateRow(R.layout.fragment_help_spinner_ab, parent);
         }
 
         // The title is set again on recycled rows, so a reused row never keeps the previous item's
         // text.
-        titleView = (TextView) view.findViewById(R.id.txtTitle);
-        titleView.setText(((LauncherItem) items.get(position)).name);
+        RowHolder holder = holderFor(view);
+        holder.title.setText(itemAt(position).name);
 
         return view;
     }
@@ -75,16 +93,28 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.fragment_help_spinner, null);
+            view = inflateRow(R.layout.fragment_help_spinner, parent);
         }
 
         // The theme-color background is set on every bind, including on recycled rows.
         view.setBackgroundColor(context.getResources().getColor(R.color.theme));
-        iconView = (ImageView) view.findViewById(R.id.imgIcon);
-        titleView = (TextView) view.findViewById(R.id.txtTitle);
-        iconView.setImageResource(((LauncherItem) items.get(position)).smallIconRes);
-        titleView.setText(((LauncherItem) items.get(position)).name);
+        RowHolder holder = holderFor(view);
+        LauncherItem item = itemAt(position);
+        holder.icon.setImageResource(item.smallIconRes);
+        holder.title.setText(item.name);
 		return view;
     }
+
+    /**
+     * Child views looked up once per row. The icon is null for a row layout without an icon view.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            icon = (ImageView) row.findViewById(R.id.imgIcon);
+        }
+    }
 }
